When the payment record layout and its binding drift apart, binding fails on the first missing view only. If both the approve text and the remark input have been renamed, the error names only the approve text; after that is fixed the next run fails again on the remark. Binding should report every required view that is absent in one message, in the order they are checked. When just one view is missing, the message must stay exactly as it reads today. A view of the wrong class still fails with a class cast error, now even when an earlier view is absent.

Today `bind` runs the three lookups inside a labelled block. Each lookup stores its id in the shared local `id` before calling `findViewById`, and the first null result breaks out of the block. After the block, the code resolves that single `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Any later lookup is never attempted, so the exception can never say more than one thing. The class header states the same contract: it names "the first absent id".

This costs the most when a layout edit renames or drops several ids at once. Take a root that holds `submit_tv` but neither `tv_approve` nor `tv_remark`. The present code reports only the resource name of `tv_approve`, in package:id/tv_approve form. A developer fixes that and runs again, and only then learns about `tv_remark`. Under the new lines the same root produces "Missing required views with IDs: " followed by the names of `tv_approve` and then `tv_remark`, separated by a comma and a space. The order follows the order of the checks.

The single-id case must not move at all, because a test or a log filter may match on that text. When only `tv_remark` is absent, the new code collects one id and picks the prefix "Missing required view with ID: ". It appends that one resource name through `concat`, exactly as the current final line does. The message is therefore identical character for character. Only when two or more ids are missing does the plural prefix appear.

The labelled block with `break missingId` exists only to carry a single id out of the lookups, so it cannot be kept. I am replacing it with a straight run of lookups that each add their id to a `List<Integer>` when the result is null. A single check after all three then throws if the list is not empty. I considered keeping the shared `id` local and a counter, but a list is the plainest way to keep order and to name every entry. Building the message is moved into a small private static helper so that `bind` stays readable. The helper walks the list, resolves each id with `getResourceName` on the root's resources, and joins the names. This needs `java.util.ArrayList` and `java.util.List` imports, and the header comment has to stop promising "the first absent id".

One behaviour shifts at the edges, and the task says so. Every lookup now runs even after an earlier one fails. The cast in the assignment from `findViewById` therefore happens for all three views. Take a root where `submit_tv` is absent and `tv_approve` is a view of another class. Today that root throws the missing-view `NullPointerException`. Under the new lines it throws `ClassCastException` from the `tv_approve` lookup before the missing list is checked. I accept this: a wrong-typed view is a real defect too, and surfacing it no later is in the spirit of the change. The comment about the cast moves with the first lookup and stays true.

The successful path is unchanged. All three views are found, the list stays empty, and the same constructor call with the `(LinearLayout) rootView` cast builds the instance. A returned binding still never holds a null view, because the throw comes before construction whenever any lookup returned null. Both `inflate` overloads end in `bind(root)` and need nothing new. The public `bind` signature, the field names and the exception type all stay, so any code elsewhere that binds or catches `NullPointerException` keeps working.

Resolution of names happens only on the failure path, once per missing id, so the cost of a normal bind does not rise beyond the two extra lookups that the old code skipped after a failure. There are none of those on success anyway.

A test should pin down four cases with a root built from a LinearLayout. First, all three children present yields a binding whose fields are those children. Second, only `tv_remark` missing yields the unchanged singular message naming `tv_remark`. Third, `tv_approve` and `tv_remark` both missing yields the plural prefix with the two names in that order. Fourth, an empty LinearLayout names all three ids, starting with `submit_tv`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the payment_record_activity layout: a LinearLayout root, two text views
  * and a remark input. Inflation and binding follow one path, inflate then bind, and bind fails
- * with a NullPointerException naming the first absent id, so a returned instance never holds a
- * null view.
+ * with a NullPointerException naming every absent id in the order checked, so a returned instance
+ * never holds a null view.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.hjq.widget.view.RegexEditText;
 import com.pelvilin.carloan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentRecordActivityBinding implements ViewBinding {
   /**
@@ -70,35 +73,50 @@
 
   @NonNull
   public static PaymentRecordActivityBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.submit_tv;
-      // findViewById searches rootView and its descendants; the result is cast to the declared
-      // type, so a view with this id of another class throws ClassCastException.
-      AppCompatTextView submitTv = rootView.findViewById(id);
-      if (submitTv == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a layout missing several views fails
+    // once with all of them rather than once per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findViewById searches rootView and its descendants; the result is cast to the declared
+    // type, so a view with this id of another class throws ClassCastException.
+    AppCompatTextView submitTv = rootView.findViewById(R.id.submit_tv);
+    if (submitTv == null) {
+      missingIds.add(R.id.submit_tv);
+    }
+
+    AppCompatTextView tvApprove = rootView.findViewById(R.id.tv_approve);
+    if (tvApprove == null) {
+      missingIds.add(R.id.tv_approve);
+    }
+
+    RegexEditText tvRemark = rootView.findViewById(R.id.tv_remark);
+    if (tvRemark == null) {
+      missingIds.add(R.id.tv_remark);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new PaymentRecordActivityBinding((LinearLayout) rootView, submitTv, tvApprove,
+        tvRemark);
+  }
+
+  /**
+   * Names the missing ids in package:type/entry form, in the order checked. A single missing id
+   * keeps the singular message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_approve;
-      AppCompatTextView tvApprove = rootView.findViewById(id);
-      if (tvApprove == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remark;
-      RegexEditText tvRemark = rootView.findViewById(id);
-      if (tvRemark == null) {
-        break missingId;
-      }
-
-      return new PaymentRecordActivityBinding((LinearLayout) rootView, submitTv, tvApprove,
-          tvRemark);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reports the first missing id in the order checked: if submit_tv is found but tv_approve is
-    // not, id still holds tv_approve, and its name in package:type/entry form ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
